Six server calls in the index screen's Model take a driver's coordinates as two bare doubles, and they disagree on the order: accepting an order wants longitude first, going on or off line wants latitude first. A caller who mixes them up gets no complaint from the compiler, and the wrong location is passed along. Callers should be able to give a location to any of these calls in one uniform way that names which value is which. A latitude or longitude outside its possible range should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Model has six calls that carry a location, and each takes it as two adjacent double parameters. driverAcceptOrder and acceptInstantOrder declare longitude before latitude. OnLine, OffLine, getDriverState and enter declare latitude before longitude. Nothing in the types separates the two values, so the only protection is that whoever writes the call reads the parameter names every time.

The contract already admits this: the comment above driverAcceptOrder warns that the order differs between methods. That warning is incomplete, because it lists OnLine, OffLine and enter as the latitude-first calls and leaves out getDriverState, whose parameters are Lat and then Lng. A comment that has to list exceptions, and misses one, suggests that the signatures themselves need help.

A concrete case shows the cost. Take a driver at latitude 31.23 and longitude 121.47. Calling OnLine(31.23, 121.47) is right. Copying the same argument order into driverAcceptOrder("A1", 31.23, 121.47) compiles just as well, but now 31.23 arrives as the longitude and 121.47 as the latitude. No point on earth has latitude 121.47, yet nothing in this contract objects. What the server does with such a value I do not know, but an order accepted at a wrong place is bad whether it is stored or rejected.

The obvious cure would be to make all six signatures agree. I rule that out. Both parameters are doubles, so swapping them in driverAcceptOrder would leave every existing caller compiling while silently reversing the values it sends. IndexModel implements this interface with the present order, for instance in acceptInstantOrder and enter, and a reorder there would have to happen in step with every call. The change meant to remove the trap would spring it once more.

So the two-double methods stay as they are, and I add a small immutable type, Position, together with an overload of each of the six calls that accepts it. The overload unpacks the position and calls the existing method in the order that method declares. The knowledge of who wants longitude first then lives in one spot per call, right under the signature it has to match, and no longer with each caller.

A Position constructor taking two doubles would only move the problem one step back, since its arguments could be exchanged just as easily. I therefore keep the constructor private and build the value in two named steps: Position.atLatitude(31.23).andLongitude(121.47). The intermediate Latitude object does nothing except remember the first number until the second arrives. That costs one short-lived object per position, which is negligible beside a server call, and it makes the calling line say which number is which.

The second guard is a range check when the Position is created. Latitude has to lie within 90 degrees either side of zero and longitude within 180. With the values above, Position.atLatitude(121.47).andLongitude(31.23) throws an IllegalArgumentException saying "latitude out of range: 121.47". The correct form passes, and driverAcceptOrder("A1", position) forwards to driverAcceptOrder("A1", 121.47, 31.23), while OnLine(position) forwards to OnLine(31.23, 121.47). The same object serves both orders.

I write the check as the negation of Math.abs(degrees) <= limit, not as a plain greater-than test, because NaN fails every comparison. With a greater-than test NaN would slip through; negated, it is refused together with the infinities. The limits themselves are valid, so 90 and -90 pass as latitudes and 180 and -180 as longitudes. The check cannot recognise every swap: for latitude 48.85 and longitude 2.35 both values fit either range, and there only the naming in the two steps helps. I also let the point 0, 0 through, since it is a legal coordinate, and deciding whether it means "no fix yet" is not the contract's business.

The overloads have to be default methods. As plain abstract declarations they would force IndexModel, and any other implementer, to add six bodies before anything compiled, and each of those bodies would be the same forwarding. With defaults, an implementation of the present methods gains the new ones without being touched. This does presume that the module compiles at Java 8 level, and with desugaring if it supports Android versions older than 7.0. That is probably the case, but the build settings still have to be checked before this goes in.

Overload resolution stays unambiguous, because each new method has one parameter fewer than its namesake and ends in a Position instead of two doubles. OnLine with two doubles can only mean the existing method, so present callers bind exactly as before. They also do not pass through the range check, which matters: a caller that sends an odd value today keeps getting what it gets today, and the new exception reaches only code that builds a Position. Callers on the new path meet that exception while building the value, before any Observable exists, so it does not arrive through an RxJava error handler.

I place Position in the contract, just ahead of Model, because its only purpose is to feed these calls. A general entity elsewhere in the program would invite questions about serialisation and field names that do not arise here. It stays final with private fields and two getters, so a position cannot change between being checked and being sent. The comment above driverAcceptOrder is rewritten to speak only of the methods taking two doubles, to include getDriverState, and to direct new code to the overloads. The opening comment of the file gets a short mention of the new type as well.

A test should use a recording implementation of Model and, for a position at 31.23 and 121.47, assert the exact arguments each of the six two-double methods receives. Unequal values are essential, otherwise a reversed forward would go unnoticed. The book id, the Code string and the service type should be seen to pass through as given, and the returned Observable should be the very one the implementation hands back.

For Position itself, the test should pin both limits on both axes, a value just beyond each, NaN, and the message for a latitude of 121.47. Moving existing callers over, probably in IndexPresenter since that is where the order actions start, can follow separately. Each such move should be checked against the order the caller uses now, because a caller that already has its values reversed would otherwise carry the mistake into the named form.

@@ -2,7 +2,7 @@
  * Declares the two sides of the index screen. View receives results to show: header tasks, driver
  * index data, adverts, profile fields and loading states. Model exposes the server calls as
  * Observables of BaseData. IndexPresenter receives one implementation of each through its
- * constructor.
+ * constructor. Position names the two coordinates that the location-aware calls of Model need.
  */
 package com.brilelin.driver.ui.mainpage.index;
 
@@ -76,6 +76,56 @@
         void getAdvertNull(int adType);
     }
 
+    /**
+     * A location in degrees, built as Position.atLatitude(a).andLongitude(b) so that the caller
+     * states which value is which. A value outside its range is refused with an
+     * IllegalArgumentException.
+     */
+    final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = checkDegrees("latitude", latitude, 90);
+            this.longitude = checkDegrees("longitude", longitude, 180);
+        }
+
+        public static Latitude atLatitude(double latitude) {
+            return new Latitude(latitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double checkDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return degrees;
+        }
+
+        /**
+         * The first half of a Position, waiting for its longitude.
+         */
+        public static final class Latitude {
+            private final double degrees;
+
+            private Latitude(double degrees) {
+                this.degrees = degrees;
+            }
+
+            public Position andLongitude(double longitude) {
+                return new Position(degrees, longitude);
+            }
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseData<AppVersionEntity>> getLatestVersion();
 
@@ -84,10 +134,16 @@
         Observable<BaseData<LoginEntity>> getDriverInfo();
 
         /**
-         * Coordinate order differs between methods: driverAcceptOrder and acceptInstantOrder take
-         * longitude before latitude, while OnLine, OffLine and enter take latitude first.
+         * Coordinate order differs between the methods that take two doubles: driverAcceptOrder
+         * and acceptInstantOrder take longitude before latitude, while OnLine, OffLine,
+         * getDriverState and enter take latitude first. Each has an overload that takes a Position
+         * and passes the values on in the right order; prefer that one in new code.
          */
         Observable<BaseData<Trips>> driverAcceptOrder(String bookId, double longitude, double latitude);
+
+        default Observable<BaseData<Trips>> driverAcceptOrder(String bookId, Position position) {
+            return driverAcceptOrder(bookId, position.getLongitude(), position.getLatitude());
+        }
 
         Observable<BaseData<DriverIndexResponse>> getDriverIndex();
 
@@ -98,15 +154,35 @@
 
         Observable<BaseData> OnLine(double latitude, double longitude);
 
+        default Observable<BaseData> OnLine(Position position) {
+            return OnLine(position.getLatitude(), position.getLongitude());
+        }
+
         Observable<BaseData> OffLine(double latitude, double longitude);
+
+        default Observable<BaseData> OffLine(Position position) {
+            return OffLine(position.getLatitude(), position.getLongitude());
+        }
 
         Observable<BaseData> updateDriverLog(String log);
 
         Observable<BaseData<ConfirmSpecialOrderResponse>> acceptInstantOrder(String bookingId, double longitude, double latitude);
 
+        default Observable<BaseData<ConfirmSpecialOrderResponse>> acceptInstantOrder(String bookingId, Position position) {
+            return acceptInstantOrder(bookingId, position.getLongitude(), position.getLatitude());
+        }
+
         Observable<BaseData> getDriverState(String Code, double Lat, double Lng);
 
+        default Observable<BaseData> getDriverState(String Code, Position position) {
+            return getDriverState(Code, position.getLatitude(), position.getLongitude());
+        }
+
         Observable<BaseData> enter(int serviceType, double latitude, double longitude);
+
+        default Observable<BaseData> enter(int serviceType, Position position) {
+            return enter(serviceType, position.getLatitude(), position.getLongitude());
+        }
 
         Observable<BaseData> export();
 
